When the four inputs cannot give a length, the result field shows a bare "Infinity" or "NaN". That happens with a plastic moment of zero, or with exactly one of J and A negative. An engineer cannot tell from that which number is wrong. The result field should say which input is unusable and why. Every finite result should look exactly as it does today.

The calculation computes 3750 * (r / p) * Math.sqrt(j * a) and passes whatever comes out through String.valueOf into the result field. Java floating point does not throw here: dividing by a zero p gives Infinity or NaN, and the square root of a negative product gives NaN. The comment above the setText call already admits that either one appears as text. With r = 2, p = 0, j = 4 and a = 9 the field reads "Infinity". With r = 2, p = 1000, j = -4 and a = 9 it reads "NaN". Both are correct as arithmetic, but neither points the user to the number that needs fixing.

I want the explanation in the result field itself. An error marker on the offending input is the obvious alternative, but it would be separate state that has to be taken down again whenever the inputs are emptied or reset. The result text already has that life cycle: it is rewritten on each calculation, and the file's opening comment says any incomplete state blanks it. A message placed there therefore disappears along with the result it replaces.

The choice of text starts from the result and not from the inputs. If lrmse is finite, the text is String.valueOf(lrmse) as now, so r = 2, p = 1000, j = 4, a = 9 still reads "45.0". I know of a screen test that enters 2, 3000, 4 and 9 and expects 15.0; those inputs are finite too. Only a result that is not finite leads on to a message. The p = 0 example then reads "Mp must not be 0", and the j = -4 example reads "J must not be negative".

A few cases need care. If p is zero and the product is negative as well, Mp is named first, and the other message follows once Mp is corrected. Two negative values for j and a give a positive product and a finite length today, so I leave that alone; this is why the test is on j * a and not on each sign separately. A negative p also gives a finite number and stays as it is. Extremely large inputs can overflow with no single input to blame, so there the plain numeric text remains. Someone typing "0.5" into the moment field sees the Mp message at "0", where Infinity or NaN would appear now.

Tests should pin the zero moment with both a nonzero and a zero r, a negative J, a negative A, both negative together, and one ordinary value such as 45.0. The messages are longer than "Infinity", so it still has to be checked that the result field in the layout is wide enough for them. The comment describing Infinity and NaN as displayed text becomes false and has to be reworded, and the opening comment should mention the messages.

@@ -5,7 +5,8 @@
  * LateralRectangularSEMetricCalculate, and any other state blanks the result. The clear button and
  * the clear menu item share one reset that zeroes the five double fields, empties all five
  * EditTexts and puts focus on the r input. The double fields change only in the calculate method
- * and those resets.
+ * and those resets. When the inputs give no finite value, the result field names the input that is
+ * to blame instead of showing a number.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
@@ -234,8 +235,34 @@
 		lrmse = 3750 * (r / p) * Math.sqrt(j * a);
 		// Example: r = 2, p = 1000, j = 4, a = 9 gives sqrt(36) = 6 and 3750 * 0.002 * 6 = 45.0,
 		// displayed as "45.0". p = 0 produces Infinity or NaN, and a negative j * a makes
-		// Math.sqrt return NaN; either appears as text.
-		lrmse_lrmse.setText(String.valueOf(lrmse));
+		// Math.sqrt return NaN; lrmseResultText turns either into a message.
+		lrmse_lrmse.setText(lrmseResultText());
+    }
+    
+    /**
+     * Text for the result field: the number itself when it is finite, otherwise a message naming
+     * the input that prevents a result.
+     */
+    private String lrmseResultText()
+    {
+		if (!Double.isNaN(lrmse) && !Double.isInfinite(lrmse))
+			return String.valueOf(lrmse);
+		
+		if (p == 0.0)
+			return "Mp must not be 0";
+		
+		// The product is negative only when exactly one of the two is; two negative values
+		// still give a finite result above.
+		if (j * a < 0.0)
+		{
+			if (j < 0.0)
+				return "J must not be negative";
+			else
+				return "A must not be negative";
+		}
+		
+		// Overflow from extremely large inputs: no single field is to blame.
+		return String.valueOf(lrmse);
     }
 
 
